The offers test claims that offers page newest first and that their banners are cached, but it checks very little of that. Only the first position is tied to a banner (offer3). The middle and last positions are only checked by their "n of 3" counter, so a wrong order past the first offer would pass unnoticed. Only offer3's banner is confirmed as cached, and the offline reopen only looks at that first banner. The test should check which offer sits at every position, that every viewed banner is cached, and that the oldest offer can still be reached offline.

The first test stores three notifications, Offer 1 to Offer 3, each with a banner URL ending in offer1.png to offer3.png. It opens the offers screen and expects the latest toast to be "offer3.png" and the counter to read "1 of 3". From that I take it that the screen probably toasts the banner's file name for the offer it shows, and that it shows the newest stored offer first. The test then waits for the banner drawable and for offer3.png to appear under the "notifications" folder in the app's files directory.

After that comes the navigation part, and the checks get thin there. Previous at the start leaves "1 of 3". Two Next taps are made back to back with only "3 of 3" checked after the second. One more Next still reads "3 of 3", and Previous reads "2 of 3". So the counter bounds are covered, but nothing says which offer is at position 2 or 3. If the screen listed Offer 3 first and the rest in insertion order, every assertion would still pass. The test name promises newest first, and only the first slot backs that up.

Caching has the same gap. Only offer3.png is awaited. The offline block stops the server, reopens the screen, and asserts that the first banner has a drawable, which again is offer3. Whether the banners seen while paging get stored is not checked. Neither is whether the oldest offer can still be reached when the server is down.

I want each position pinned down. After the first Next the counter must read "2 of 3", the toast "offer2.png", and offer2.png must turn up in the cache. After the second Next it must read "3 of 3", the toast "offer1.png", and offer1.png must be cached. The extra Next at the end stays at "3 of 3", and the latest toast is still "offer1.png". That holds whether or not the screen toasts again when it refuses to move. Previous then gives "2 of 3" with "offer2.png". For the cache I use the same AppHost.await with 10000 ms that the file already uses for offer3.png, because the download runs in the background.

Take the second Next tap as an example. Today the test only needs the counter to say "3 of 3"; the offer behind it could be anything. With the new checks that slot must show the toast "offer1.png", and offer1.png must exist under notifications within ten seconds. If the order were oldest first after the head, the toast there would be "offer2.png" or "offer3.png" and the test would fail.

The cache path is built by hand today as a File nested in a File under getFilesDir() and "notifications". The third test builds it again for "getItems.php". Since I now need it for four names, I add a small static helper next to open() that returns the cached file for a given banner name, and use it in both tests. It is package-visible like open(), so sibling tests could use it. Nothing that uses open() changes; PushTest still gets the activity it gets today.

In the offline part, the reopen assertion stays exactly as it is. Before stopping the server I assert that all three banners are cached, so the offline run rests on a known state. Then I page to the end on the reopened screen and expect "3 of 3" with the toast "offer1.png", which shows that the oldest offer is still listed and its page still works without the server. I keep the reopened activity in a local so I can tap on it. The try/finally that restarts the server stays around the whole offline block.

I do not add a drawable check after paging offline. The ImageView could keep the old drawable and pass without proving anything, and a vacuous assertion would only mislead. The presence of offer1.png in the cache before going offline is the meaningful fact.

In the third test the screen is opened but the activity is thrown away, so nothing proves the offer was listed at all. The missing cache file would also be "missing" if the screen never got the notification. I keep the activity and assert "1 of 1" before the background work finishes. This matches what PushTest expects for a single stored notification. Then the existing negative check, now through the helper, means something: the offer is shown, and its non-picture banner is still not cached. The 2000 ms wait and the ShadowBitmapFactory setting stay.

The toast checks assume the screen toasts the banner name each time it shows an offer. The opening check already relies on that for the first offer, so it is probably the same code path when paging, but it still has to be checked against the activity. If it only toasted on open, the new assertions would expose that as a mismatch with the first test's own premise. No check is removed or loosened: every existing counter assertion, the offer3 cache wait, and the offline drawable check remain.

@@ -27,6 +27,10 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SpecialOffers.class));
     }
 
+    static File cachedBanner(String name) {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notifications"), name);
+    }
+
     @Test
     public void offersPageNewestFirstAndStopAtBothEndsWithBannersCached() throws Exception {
         AppHost.startServer();
@@ -41,24 +45,39 @@
         assertEquals("1 of 3", DetailTest.text(offers, R.id.info));
         ImageView banner = offers.findViewById(R.id.bannerImage);
         assertTrue(AppHost.await(() -> banner.getDrawable() != null, 10000));
-        File cached = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notifications"), "offer3.png");
+        File cached = cachedBanner("offer3.png");
         assertTrue(AppHost.await(cached::exists, 10000));
 
         AppHost.tap(offers, "Previous");
         assertEquals("1 of 3", DetailTest.text(offers, R.id.info));
         AppHost.tap(offers, "Next");
+        assertEquals("2 of 3", DetailTest.text(offers, R.id.info));
+        assertEquals("offer2.png", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.await(cachedBanner("offer2.png")::exists, 10000));
         AppHost.tap(offers, "Next");
         assertEquals("3 of 3", DetailTest.text(offers, R.id.info));
+        assertEquals("offer1.png", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.await(cachedBanner("offer1.png")::exists, 10000));
         AppHost.tap(offers, "Next");
         assertEquals("3 of 3", DetailTest.text(offers, R.id.info));
+        assertEquals("offer1.png", ShadowToast.getTextOfLatestToast());
         AppHost.tap(offers, "Previous");
         assertEquals("2 of 3", DetailTest.text(offers, R.id.info));
+        assertEquals("offer2.png", ShadowToast.getTextOfLatestToast());
 
-        // a cached banner shows without the server
+        // every viewed banner is cached, so all of them show without the server
+        assertTrue(cachedBanner("offer3.png").exists());
+        assertTrue(cachedBanner("offer2.png").exists());
+        assertTrue(cachedBanner("offer1.png").exists());
         AppHost.stopServer();
         try {
-            ImageView again = open().findViewById(R.id.bannerImage);
+            Activity offline = open();
+            ImageView again = offline.findViewById(R.id.bannerImage);
             assertTrue(again.getDrawable() != null);
+            AppHost.tap(offline, "Next");
+            AppHost.tap(offline, "Next");
+            assertEquals("3 of 3", DetailTest.text(offline, R.id.info));
+            assertEquals("offer1.png", ShadowToast.getTextOfLatestToast());
         } finally {
             AppHost.startServer();
         }
@@ -83,9 +102,10 @@
         database.insertNotification("Offer", "http://localhost:8765/appFiles/getItems.php");
         // as on a phone, data that is no picture decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        open();
+        Activity offers = open();
+        assertEquals("1 of 1", DetailTest.text(offers, R.id.info));
         AppHost.finishBackgroundWork();
-        File cached = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notifications"), "getItems.php");
+        File cached = cachedBanner("getItems.php");
         assertFalse(AppHost.await(cached::exists, 2000));
     }
 }
